The league summary stores worst, best, average and median figures for four player stats, but it gives no way to place a single player's figure against them. Anyone who wants to say how good a bowler's economy or a batsman's average is must know, stat by stat, whether lower or higher is better, and must work out the scale themselves. The summary should rate a given figure for each of the four stats on a common scale from worst to best, and report its distance from the league median so that a positive result always means better.

The class is a snapshot of a league. For each of four stats it holds a worst, a best, an average and a median. They come either from analyzers handed over by League, or from JSON that setJson reads back. Apart from the getters, the JSON pair and toString, it does nothing with those figures. They just sit there.

The awkward part shows up as soon as someone uses them. For economy and bowling average a smaller number is better. For run rate and batting average a larger number is better. The class never says which way each stat runs. The direction is only implied by which of the two stored values is called worst and which best. So a caller who asks "is 6.0 a good economy in this league?" has to compare against bowlEconBest and bowlEconWorst and already know that lower wins. They then have to repeat that logic, mirrored, for batting. The snapshot is exactly where this comparison belongs, because it is the object that knows the range.

I want two things per stat. The first is a rating from 0 at the worst to 1 at the best. The second is a signed distance from the median where a positive value always means better than the median. Each stat gets two thin public methods, and the arithmetic lives in two private helpers placed next to roundTwoDecimals. That keeps all sixteen stored figures in their current named fields and keeps their getters exactly as they are.

The helper for the rating is a plain linear interpolation, (value - worst) / (best - worst), and it does not care about direction. When lower is better, best sits below worst, so the range is negative. A value below worst then gives a negative numerator, and the quotient comes out positive. I don't need a separate flag or a per-stat "lower is better" constant. The stored worst and best already carry the direction, and using them means the class can never disagree with itself.

Here is an example with economy best 5.2 and worst 11.0. An economy of 6.0 gives (6.0 - 11.0) / (5.2 - 11.0), which is -5.0 / -5.8, about 0.86. An economy of 12.0 gives 1.0 / -5.8, about -0.17, which clamps to 0. For batting average with worst 2.0 and best 58.0, a value of 30.0 gives 28 / 56, which is exactly 0.5. Today none of these numbers can be obtained from the class at all. After the change, rateBowlEcon(6.0) returns about 0.86 and rateBatAve(30.0) returns 0.5.

I clamp to the closed range 0 to 1. A player being rated may not have been part of the snapshot. For example, the skills may have been loaded from JSON saved earlier, and then that player's figure can fall outside the league's worst and best. A rating that claims 1.3 or -0.17 would be misleading when the scale is described as running from worst to best. The distance from the median is the measure for callers who want to see how far beyond the edge a figure lies, because it is not clamped.

When worst equals best there is no spread. That happens with a single qualifying player, or when everyone shares the same figure. The range is zero and the division would give NaN or infinity. More importantly, the direction is unknown, so there is no honest way to call one value better than another. In that case the rating returns 0.5, the neutral middle, and the median distance returns 0. I considered returning 1 when the value equals the shared figure. But a value off that figure could not be ranked either way, and the special case would then need its own direction guess, which defeats the point.

NaN needs an explicit check in the rating helper. Otherwise the clamp would turn it into something else. With the comparisons written as position < 0 and position > 1, a NaN position already falls through both and is returned as NaN. I still test the incoming value first, so a NaN argument visibly returns NaN without relying on that. If worst or best were NaN, the range would be NaN, the zero check would fail, and NaN would flow out unchanged. That is the behaviour I want: garbage in does not get quietly turned into a plausible rating.

For the median distance, the direction is Math.signum(best - worst), and the result is (value - median) times that sign. With economy median 7.5, best 5.2 and worst 11.0, an economy of 6.0 gives (6.0 - 7.5) times -1, which is 1.5, better by one and a half runs an over. An economy of 9.0 gives -1.5. With batting average median 24.0, best 58.0 and worst 2.0, a value of 30.0 gives +6.0. A value exactly at the median gives zero, possibly negative zero, which still compares equal to 0. Callers testing for greater than zero are unaffected.

One subtlety is that the stored median is the truncated one when the object was built from analyzers. roundTwoDecimals cuts 6.4789 to 6.47. So the distance is measured from that truncated median, not from the analyzer's exact value. The difference is under a hundredth, which is well below anything meaningful for these stats. The alternative would be to keep the raw median alongside, and that would change both constructors and possibly the saved JSON. The stored format must not change, because League writes these twenty keys and reads them back. The new methods only read fields and need nothing new in getJson or setJson.

The counts play no part. A rating makes sense however many players contributed, and the zero-spread case already covers a league too small to rank. I also leave toString alone, since the new methods derive values rather than hold state. The sixteen bowling and batting getters stay, and their doc comment saying nothing is recalculated remains true. I extend that comment to point out that the new methods work from those same stored figures, so after a JSON load they use the saved values.

The header comment describes what the class does, and it is the first thing someone reads. It gets a sentence saying that the class can now place a single figure against the league, and that the result does not depend on which way a stat improves. No existing sentence there becomes false, so nothing else in it needs rewording.

Each public method stays a one-liner that passes the right trio of fields to the helper. The main risk in this change is wiring economy's worst into the bowling-average rating or similar. Keeping the calls short and next to the matching getters makes that easy to check by eye. The methods sit right after each stat's median getter, which for batting average is the last method in the class.

A test should pin down several cases. A rating at worst gives 0 and at best gives 1, for both a lower-is-better stat like economy and a higher-is-better one like batting average. The 6.0 economy case should give about 0.86. Out-of-range values should clamp to 0 and 1. Worst equal to best should give 0.5 and a median distance of 0. NaN in should give NaN out. The median distance should be positive for 6.0 against a 7.5 economy median and negative for 9.0. The same checks should pass on an object built from JSON, where worst and best come straight from the keys, so that the direction inference works for both constructors.

@@ -4,7 +4,10 @@
  * average). One constructor takes the counts and four analyzers filled by League and copies their
  * figures; the other reads the same twenty values back from JSON. getJson writes all twenty under
  * short keys and setJson requires all twenty. Averages and medians are truncated to two decimals
- * when built from analyzers, while worst and best are stored unchanged.
+ * when built from analyzers, while worst and best are stored unchanged. A single player's figure
+ * can also be placed against the league for each stat: as a rating from 0 at the worst to 1 at
+ * the best, and as a distance from the median where a positive result always means better, so
+ * callers need not know whether a stat improves upwards or downwards.
  */
 package com.telvora.cricket.match;
 
@@ -154,6 +157,44 @@
 		// -1.238 gives -1.23. The int cast saturates, so inputs above about 21474836.47 come back
 		// as that maximum.
 		return ( (int) (d * 100) ) / 100.0;
+	}
+
+	/**
+	 * Places value on the line from worst (0) to best (1). This works unchanged for stats where
+	 * lower is better, such as economy, because worst and best then simply lie the other way
+	 * round and the range is negative. Values outside the league range are clamped to 0 or 1.
+	 * With no spread (worst equal to best) better cannot be told from worse, so 0.5 is returned.
+	 * NaN in gives NaN out.
+	 */
+	private double position(double value, double worst, double best) {
+		if (Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		double range = best - worst;
+		if (range == 0) {
+			return 0.5;
+		}
+		double position = (value - worst) / range;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Distance of value from median, signed so that a positive result always means better than
+	 * the median whichever way the stat improves; the direction comes from worst and best. Returns
+	 * 0 when worst equals best, as the league then gives no direction. The result is not clamped.
+	 */
+	private double distanceFromMedian(double value, double median, double worst, double best) {
+		double direction = Math.signum(best - worst);
+		if (direction == 0) {
+			return 0;
+		}
+		return (value - median) * direction;
 	}
 	public int getTeamCount() {
 		return teamCount;
@@ -222,7 +263,8 @@
 	}
 	/**
 	 * Each getter returns the stored figure as the analyzer or the JSON supplied it; nothing is
-	 * recalculated.
+	 * recalculated. The rate and compare methods beside them work from these same stored figures,
+	 * so after a JSON load they use the values as saved.
 	 */
 	public double getBowlEconWorst() {
 		return bowlEconWorst;
@@ -236,6 +278,18 @@
 	public double getBowlEconMedian() {
 		return bowlEconMedian;
 	}
+	/**
+	 * Rates a bowling economy against the league, from 0 at the worst to 1 at the best.
+	 */
+	public double rateBowlEcon(double economy) {
+		return position(economy, bowlEconWorst, bowlEconBest);
+	}
+	/**
+	 * Distance of a bowling economy from the league median, positive when it is better.
+	 */
+	public double compareBowlEconToMedian(double economy) {
+		return distanceFromMedian(economy, bowlEconMedian, bowlEconWorst, bowlEconBest);
+	}
 	public double getBowlAveWorst() {
 		return bowlAveWorst;
 	}
@@ -248,6 +302,18 @@
 	public double getBowlAveMedian() {
 		return bowlAveMedian;
 	}
+	/**
+	 * Rates a bowling average against the league, from 0 at the worst to 1 at the best.
+	 */
+	public double rateBowlAve(double average) {
+		return position(average, bowlAveWorst, bowlAveBest);
+	}
+	/**
+	 * Distance of a bowling average from the league median, positive when it is better.
+	 */
+	public double compareBowlAveToMedian(double average) {
+		return distanceFromMedian(average, bowlAveMedian, bowlAveWorst, bowlAveBest);
+	}
 	public double getBatRunRateWorst() {
 		return batRunRateWorst;
 	}
@@ -259,6 +325,18 @@
 	}
 	public double getBatRunRateMedian() {
 		return batRunRateMedian;
+	}
+	/**
+	 * Rates a batting run rate against the league, from 0 at the worst to 1 at the best.
+	 */
+	public double rateBatRunRate(double runRate) {
+		return position(runRate, batRunRateWorst, batRunRateBest);
+	}
+	/**
+	 * Distance of a batting run rate from the league median, positive when it is better.
+	 */
+	public double compareBatRunRateToMedian(double runRate) {
+		return distanceFromMedian(runRate, batRunRateMedian, batRunRateWorst, batRunRateBest);
 	}
 	public double getBatAveWorst() {
 		return batAveWorst;
@@ -324,5 +402,17 @@
 	public double getBatAveMedian() {
 		return batAveMedian;
 	}
+	/**
+	 * Rates a batting average against the league, from 0 at the worst to 1 at the best.
+	 */
+	public double rateBatAve(double average) {
+		return position(average, batAveWorst, batAveBest);
+	}
+	/**
+	 * Distance of a batting average from the league median, positive when it is better.
+	 */
+	public double compareBatAveToMedian(double average) {
+		return distanceFromMedian(average, batAveMedian, batAveWorst, batAveBest);
+	}
 
 }
